Opening this monthly summary from another screen always starts on the current month. When someone has picked an earlier month and drills into another user's summary, the data for the picked month is fetched. The screen that then opens ignores that month and shows today's month instead, so the two views disagree.

A caller should be able to name the month to open on through an Intent extra called "date", given as "yyyy-MM" or "yyyy-M". The drill-down path should pass along the month it fetched. A missing or unreadable value keeps today's behaviour of opening on the current month.

Right now initView always seeds the period from a fresh Calendar. It writes mDate as the year, a dash and the unpadded month number, and sets mTvDate to the matching "年…月" label. Nothing in the Intent can influence this. The only other way the month changes is the picker: onDateSet moves calendar to day 1 of the chosen year and month, formats mTvDate and mDate through DateUtil.clanderTodatetime, and calls requestData. So every instance of this screen begins on the current month, whoever opens it.

That clashes with requestTjData and responseTjData. requestTjData posts the other uid together with the current mDate, and the month the user is looking at may be one they picked. When the reply comes back, responseTjData starts either another MTjActivity or an MTjActivity1 with only "uid" and "title" as extras. The new screen then runs its own initView and resets itself to the current month. The parent has just fetched and checked data for, say, November, but the child opens on a different month. Two other places in the program also open this screen, a list adapter and a fragment. They pass no month today and must keep opening on the current month.

The fix I want is an Intent extra, "date", that initView honours when it is present and readable. I will expose the key as a public constant, EXTRA_DATE. That way the adapter and fragment can use it later without repeating the literal. The constant's value is the plain string "date", so anything that already sends that key matches it. The drill-down path then sets that extra on the Intent it builds, so the child opens on the same month the parent fetched.

One alternative the code suggests is to push the month into the child through "title" or to reuse "flag". That would mix unrelated meanings, and flag already controls the contact button, so it is a non-starter. Another is to let the child always read the month from shared storage the way yun_id is read from SpUtils. That would leak one screen's choice into every later screen, including ones opened from the fragment, and that is not what is wanted. A dedicated extra keeps the choice local to the chain of screens being opened.

For reading the extra I will write a small parseMonth that accepts exactly the two shapes this class itself produces. One is "yyyy-M" from initView's default path. The other is "yyyy-MM" from the picker. The method trims the text, splits on "-", and requires exactly two parts. The year part must be four characters and the month part one or two, and both must parse as integers. The month must lie between 1 and 12. It returns the year and the zero-based Calendar.MONTH value, or null. Empty input returns null without logging, because that is the normal case for callers that pass nothing. Malformed input logs under "TAG", as the rest of the class does, and returns null. I prefer this over SimpleDateFormat because the file has no parsing imports, and a lenient date parser would happily turn "2024-13" into January 2025. Splitting and range-checking makes the accepted set explicit.

When parseMonth yields a month, the screen should end up in exactly the state the picker would leave it in. So I pull the picker's body into a showMonth(year, monthOfYear) helper. It sets calendar's year and month, then day 1 before anything reads the calendar, so the existing roll-over protection is kept. It then writes mTvDate and mDate through DateUtil. onDateSet becomes showMonth, the existing log line, and requestData. initView calls showMonth for a passed month and keeps the old three lines untouched in the else branch. Since calendar is also moved, the picker reopens on the passed month instead of today. That follows naturally from calendar already being what seeds the dialog. showMonth deliberately does not fetch. initView probably runs before BaseActivity calls requestData, so fetching there would double the request. The picker calls requestData itself anyway.

There is a subtlety in requestTjData. It reads mDate when building the request, but responseTjData runs later. If it read mDate again at that point, a month picked while the request was in flight would be handed to the child, which would then differ from the data just fetched. So requestTjData captures mDate once into a final local, uses it for the "date" parameter, and passes it to responseTjData as a new argument. That same value is what goes into the extra. responseTjData is private and only called from that callback, so widening its parameter list is safe.

The extra is set on whichever Intent responseTjData builds, including the MTjActivity1 case. Whether MTjActivity1 reads "date" still has to be checked. If it does not, the extra is simply ignored there and nothing changes for it. I leave the rest of responseTjData as it is, including the fact that an unknown description leaves intent null and ends in the empty catch. That is a separate matter from the month.

Comments need mending. The mDate comment says initView writes it unpadded, which is now only true for the default path. A passed month is written in the picker's padded "yyyy-MM" form. The calendar comment says only a pick sets it to day 1 of a month, and that is no longer the only way. The requestTjData and responseTjData docs should mention that the child opens on the fetched month. The day-1 comment moves with the code into showMonth.

An example with values: a parent screen on which the user picked November 2023 has mDate "2023-11". Today, a drill-down posts date "2023-11", and the child then opens on whatever the current month is and posts that month unpadded. With the change, the child receives "date" = "2023-11". parseMonth gives year 2023 and month index 10. showMonth puts calendar on 1 November 2023, mTvDate reads "2023年11月", mDate is "2023-11", and the child's first request posts that month.

A second example is an unpadded value such as "2024-3", which is what the parent sends when it never opened the picker. parseMonth accepts it as year 2024, month index 2, and the child sends "2024-03". The server already receives this padded form whenever the picker is used, so no new format is introduced. A value like "2024-13", "24-3" or "2024/03" is rejected, logged, and the child falls back to the current month exactly as before. No extra at all takes the same fallback silently. That is what the fragment and adapter paths get, so their behaviour is unchanged.

Tests should pin down several things. parseMonth should accept "2023-11" and "2023-1", reject null, "", "2023-0", "2023-13", "2023-11-01" and "abc", and handle surrounding whitespace. A screen started with "date" should show that label and post that month. A screen started without the extra should still post the unpadded current month. Starting a drill-down and then picking another month before the reply arrives should still give the child the month that was fetched. Finally, the picker should reopen on the passed month.

@@ -65,8 +65,15 @@
     TextView mTvRight;
 
     /**
-     * The month sent as the date parameter. initView writes it unpadded, so Calendar.MONTH 2 gives
-     * "-3", while the picker writes "yyyy-MM", which gives "-03".
+     * Intent extra naming the month the screen opens on, as "yyyy-MM" or "yyyy-M". When it is
+     * missing or cannot be read, the screen opens on the current month.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /**
+     * The month sent as the date parameter. initView writes it unpadded for the current month, so
+     * Calendar.MONTH 2 gives "-3", while a month from EXTRA_DATE or from the picker is written as
+     * "yyyy-MM", which gives "-03".
      */
     private String mDate = "";
     private String uid = "";
@@ -83,8 +90,8 @@
      */
     private TjBean.DataBean dataBean;
     /**
-     * Seeds the month dialog. After a pick it holds that year and month on day 1, so the dialog
-     * reopens there.
+     * Seeds the month dialog. After a pick, or when the Intent names a month, it holds that year
+     * and month on day 1, so the dialog opens there.
      */
     private Calendar calendar = Calendar.getInstance(); // 用于进行日历操作
 
@@ -118,9 +125,16 @@
         mLlback.setVisibility(View.VISIBLE);
         mLlback.setOnClickListener(this);
         mLlDate.setOnClickListener(this);
-        Calendar c = Calendar.getInstance();
-        mDate = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
-        mTvDate.setText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月");
+        int[] month = parseMonth(getIntent().getStringExtra(EXTRA_DATE));
+        if (month != null) {
+            // A month handed over by the caller, for instance the screen this one was opened
+            // from, so both show the same period and the picker starts there.
+            showMonth(month[0], month[1]);
+        } else {
+            Calendar c = Calendar.getInstance();
+            mDate = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
+            mTvDate.setText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月");
+        }
         mLv.setFocusable(false);
     }
 
@@ -158,16 +172,19 @@
 
     /**
      * Fetches the summary for another uid in the current mDate. When the reply arrives,
-     * responseTjData opens a screen titled with name for that uid.
+     * responseTjData opens a screen titled with name for that uid, on the same month.
      */
     private void requestTjData(final String uid, final String name) {
+        // mDate is read once so that a month picked while the request runs does not change which
+        // month the next screen opens on.
+        final String date = mDate;
         showLoading(getString(R.string.request_network));
         OkHttpUtils
                 .post()
                 .url("https://www.app.example/kb/v1/recommend/persom/directrec")
                 .addHeader("client", "android")
                 .addParams("uid", uid)
-                .addParams("date", mDate)
+                .addParams("date", date)
                 .addParams("yun_id", SpUtils.getInstance(mContext).getString(SpUtils.yun_id, "296"))
                 .build()
                 .execute(new StringCallback() {
@@ -176,7 +193,7 @@
                     public void onResponse(String responseData, int id) {
                         Log.e("TAG", responseData.toString());
                         dismissLoading();
-                        responseTjData(responseData, name, uid);
+                        responseTjData(responseData, name, uid, date);
                     }
 
                     @Override
@@ -189,10 +206,10 @@
 
     /**
      * The reply's description picks the next screen: "1" opens another MTjActivity and "2" opens
-     * an MTjActivity1. Each one receives uid, and name as its title. A non-zero err shows the
-     * server's info instead.
-     */
-    private void responseTjData(String responseData, String name, String uid) {
+     * an MTjActivity1. Each one receives uid, name as its title, and date, the month that was
+     * fetched, as EXTRA_DATE. A non-zero err shows the server's info instead.
+     */
+    private void responseTjData(String responseData, String name, String uid, String date) {
         try {
             TjBean tjBean = JSONUtil.fromJson(responseData, TjBean.class, mContext);
             if (tjBean.getErr() != 0) {
@@ -209,6 +226,7 @@
                 }
                 intent.putExtra("uid", uid);
                 intent.putExtra("title", name);
+                intent.putExtra(EXTRA_DATE, date);
                 startActivity(intent);
             }
         } catch (Exception e) {
@@ -253,6 +271,48 @@
 
     }
 
+    /**
+     * Reads a month given as "yyyy-MM" or "yyyy-M". Returns the year and the Calendar.MONTH value
+     * (0 for January), or null when the text is empty or is not such a month.
+     */
+    private int[] parseMonth(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 2 || parts[0].length() != 4
+                || parts[1].length() < 1 || parts[1].length() > 2) {
+            Log.e("TAG", "bad date-" + date);
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (month < 1 || month > 12) {
+                Log.e("TAG", "bad date-" + date);
+                return null;
+            }
+            return new int[]{year, month - 1};
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "bad date-" + date);
+            return null;
+        }
+    }
+
+    /**
+     * Moves calendar to day 1 of the given year and month and writes that month to mTvDate and
+     * mDate in the picker's formats. It does not fetch; callers decide when to request.
+     */
+    private void showMonth(int year, int monthOfYear) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        // Day 1 is set before the calendar is read. This way a pick made while the current
+        // day is the 31st cannot roll, for example, February over into March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        mTvDate.setText(DateUtil.clanderTodatetime(calendar, "yyyy年MM月"));
+        mDate = DateUtil.clanderTodatetime(calendar, "yyyy-MM");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -274,13 +334,7 @@
         new YearPickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                // Day 1 is set before the calendar is read. This way a pick made while the current
-                // day is the 31st cannot roll, for example, February over into March.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                mTvDate.setText(DateUtil.clanderTodatetime(calendar, "yyyy年MM月"));
-                mDate = DateUtil.clanderTodatetime(calendar, "yyyy-MM");
+                showMonth(year, monthOfYear);
                 Log.e("TAG", "date-" + mDate);
                 // Re-fetches with the new mDate. The labels change only when the reply arrives.
                 requestData();
